Fetching the OAID can hang for as long as the vendor service takes to answer. If a vendor lookup never returns, the worker thread waits forever. A caller with no saved OAID then gets neither a value nor an error, and cannot tell "still waiting" from "never coming".

Integrators need a way to set an upper bound on this wait through `setTimeout` on the manager, in milliseconds. When the lookup does not finish in time, the listener should get `onError` and the saved OAID should stay as it is.

The default must stay unlimited, so current behaviour does not change for anyone who does not opt in.

Today `getDeviceIds` reports any stored OAID at once. It then starts one worker thread, and that thread calls `getOAIDByPhoneBrand(mContext)` directly. That method picks a vendor provider from the upper-cased manufacturer, calls `init` and then `getOAID` on it, and returns whatever comes back. The surrounding comments say it outright: the method blocks for however long the vendor lookup takes. Nothing in the worker bounds that wait, so a provider that never answers leaves the worker parked indefinitely.

For the caller, that silence is the whole problem. When there is a stored value, the caller at least got it up front. When there is none, the listener hears nothing at all: no `onReturnOAID` and no `onError`. A game that wants to wait "a little" for the ID before carrying on has to run its own timer and guess.

I want an opt-in limit, set on the manager as `setTimeout(long timeoutMs)` with a matching getter, and held in a volatile field `mTimeoutMs`. The volatile is there because the setter runs on the caller's thread and the value is read from `getDeviceIds`. A value of 0 or less means no limit, and 0 is the default, so the existing test, which only builds the manager and calls `getDeviceIds(updater)`, keeps exactly the path it has today.

For the mechanics I use `java.util.concurrent` from the standard library. The worker wraps `getOAIDByPhoneBrand` in a `FutureTask`, runs it on its own thread and waits with `get(timeoutMs, TimeUnit.MILLISECONDS)`. I considered interrupting the worker from a timer instead. I dropped it because vendor binder or content-provider calls are unlikely to honour interrupts, so the worker would keep blocking anyway. Waiting on a future from the worker lets the worker decide to give up, whatever the lookup thread is doing. I keep this in a private helper, `lookupOAID`, which calls `getOAIDByPhoneBrand` directly when the limit is 0 or less. That way the unlimited path is literally the same call as before, with no extra thread.

The helper signals the two ways of giving up, `TimeoutException` and `InterruptedException`, as checked exceptions rather than a null return. A provider can already return null today: the worker then sets `newOAID` and `mCachedOAID` to "" and goes on to compare and save. If null also meant "timed out", I would change that existing case. Before rethrowing either exception, the helper calls `cancel(true)` on the task, which is harmless if the provider ignores it.

A failure inside the lookup arrives as an `ExecutionException`. Today an unchecked exception from a provider simply escapes `run` and kills the worker thread. To keep that, I rethrow the cause if it is a `RuntimeException` or `Error`, and wrap anything else. Turning provider failures into `onError` would be a separate change.

In the worker, a timeout now logs a warning and sends `onError("get OAID timeout after " + timeoutMs + " ms!")`, guarded by `_listener != null` as the rest of the method is, and then returns. Returning early means no `setString` and no `onReturnOAID`. `mCachedOAID` also keeps what `getDeviceIds` just read from storage, because the assignment from `newOAID` now comes after the lookup succeeds. An interrupt restores the thread's interrupt flag and sends `onError("get OAID interrupted!")`. Nobody else holds a reference to that worker thread, so this is unlikely, but swallowing the flag would be wrong.

The timeout is captured once into a final local just before the worker starts. Otherwise a `setTimeout` call made between `getDeviceIds` and the worker actually running would silently apply to a lookup that was already requested. I say so in the `getDeviceIds` comment as well as in the setter's.

There is a knock-on effect in `getOAIDByPhoneBrand`. It assigns the chosen provider to the field `mOAIDImpl` in the switch and later reads the field again for `init` and `getOAID`. Once a timed-out lookup can keep running while a second `getDeviceIds` starts a fresh one, two threads can be inside this method together. One can then replace `mOAIDImpl` between the other's assignment and its `init` or `getOAID` calls. Before, this needed two overlapping `getDeviceIds` calls. With abandoned lookups it becomes a normal situation.

So I pick the provider into a local `OAIDProvider provider` in every case. I store it to `mOAIDImpl` after the switch, so the field still holds the latest choice, and call `init` and `getOAID` on the local. Every case, including `default`, assigns before its `break`, so the local is definitely assigned. The brand strings, including the `MOTOLORA` spelling, stay untouched.

Comments need mending where they become false. The method comment on `getOAIDByPhoneBrand` says `getDeviceIds` only calls it from its worker thread; with a timeout it runs on a separate lookup thread the worker waits for. The `getDeviceIds` comment describes the listener as getting the stored value plus possibly a changed value from the worker. It now also has to mention `onError` on timeout, and that the stored value is left alone then.

Concrete cases help me check this. Take a saved "abc", no timeout set, and a provider that answers "xyz" after 200 ms. The flow is what it is today. The caller gets "abc" at once, and the worker compares saved "abc" with "xyz", saves "xyz" and sends it. Now take the same saved "abc" with `setTimeout(3000)` and a provider that never returns. Today the caller gets "abc" and then nothing, forever, with the worker thread stuck. After the change the caller gets "abc", then roughly 3000 ms later `onError("get OAID timeout after 3000 ms!")`. The preference still holds "abc", so the next `getDeviceIds` reports it again and retries.

The edge cases I care about come next. A lookup that finishes just after the deadline has its result discarded; nothing is saved from it, and only the next call will pick it up. A timeout given as a negative value behaves like 0 rather than throwing, which is the forgiving choice for a setting integrators pass through from config. Below Android 9 or without a context, `getDeviceIds` returns before any thread starts, so the timeout plays no part there.

For tests, I'd keep the existing Robolectric setup. I'd pin that `getTimeout()` is 0 on a fresh instance and round-trips what `setTimeout` stores. I'd also pin that with the default the updater sees the same callbacks as before. Exercising the actual timeout needs a provider that blocks; the manufacturer switch offers no seam for injecting one, so that part probably has to be checked by hand on a device or with a manufacturer whose provider cannot answer under the test runtime. That still has to be confirmed before relying on it in a test.

@@ -30,6 +30,12 @@
 import com.lanrato.gamessdk.modules.device.oaid.VivoOAIDImpl;
 import com.lanrato.gamessdk.modules.device.oaid.ZteOAIDImpl;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 检测手机品牌，不同的品牌调用相应的实现获取OAID
  *
@@ -58,6 +64,11 @@
      */
     private String mCachedOAID = ""; //缓存的OAID
     private OAIDProvider mOAIDImpl = null;
+    /**
+     * Longest time in milliseconds getDeviceIds waits for the vendor lookup; 0 or less means it
+     * waits for as long as the lookup takes.
+     */
+    private volatile long mTimeoutMs = 0;
 
     private OAIDManager(Context context) {
         mContext = context;
@@ -101,6 +112,19 @@
     }
 
     /**
+     * Sets how long getDeviceIds waits for the vendor lookup before giving up and reporting
+     * onError. A value of 0 or less, the default, waits without limit. Applies to getDeviceIds
+     * calls made after it.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
      * The cut-off is API 28; below it getDeviceIds returns before calling the listener at all,
      * with neither a result nor an error.
      */
@@ -115,82 +139,87 @@
 
     /**
      * Replaces mOAIDImpl on every call and runs it synchronously, so this blocks for however long
-     * the vendor lookup takes; getDeviceIds only calls it from its worker thread. For example
-     * "OnePlus" becomes "ONEPLUS" and selects OppoOAIDImpl, and any name not listed falls to
-     * DefaultOAIDImpl.
+     * the vendor lookup takes; getDeviceIds only calls it off the calling thread, either on its
+     * worker thread or, when a timeout is set, on a separate lookup thread that the worker waits
+     * for. The provider is kept in a local variable and used from there, so a lookup still
+     * running after its caller gave up keeps its own provider even if a later call replaces
+     * mOAIDImpl. For example "OnePlus" becomes "ONEPLUS" and selects OppoOAIDImpl, and any name
+     * not listed falls to DefaultOAIDImpl.
      */
     private String getOAIDByPhoneBrand(Context mContext) {
         String manufacturer = Build.MANUFACTURER.toUpperCase();
         ModuleLogger.info("current phone manufacturer："+manufacturer);
 
         long startTm = System.currentTimeMillis();
+        OAIDProvider provider;
         switch (manufacturer) {
             case "HUAWEI":
             {
-                mOAIDImpl = new HuaweiOAIDImpl();
+                provider = new HuaweiOAIDImpl();
             }
             break;
             case "OPPO":
             case "ONEPLUS":
             {
-                mOAIDImpl = new OppoOAIDImpl();
+                provider = new OppoOAIDImpl();
             }
             break;
             case "VIVO":
             {
-                mOAIDImpl = new VivoOAIDImpl();
+                provider = new VivoOAIDImpl();
             }
             break;
             case "ASUS":
             {
-                mOAIDImpl = new AsusOAIDImpl();
+                provider = new AsusOAIDImpl();
             }
             break;
             case "BLACKSHARK":
             case "XIAOMI":
             {
-                mOAIDImpl = new XiaomiOAIDImpl();
+                provider = new XiaomiOAIDImpl();
             }
             break;
             case "SAMSUNG":
             {
-                mOAIDImpl = new SamsungOAIDImpl();
+                provider = new SamsungOAIDImpl();
             }
             break;
             case "SSUI":
             case "ZTE":
             case "FREEMEOS":
             {
-                mOAIDImpl = new ZteOAIDImpl();
+                provider = new ZteOAIDImpl();
             }
             break;
             case "LENOVO":
             case "MOTOLORA":
             {
-                mOAIDImpl = new LenovoOAIDImpl();
+                provider = new LenovoOAIDImpl();
             }
             break;
             case "NUBIA":
             {
-                mOAIDImpl = new NubiaOAIDImpl();
+                provider = new NubiaOAIDImpl();
             }
             break;
             case "MEIZU":
             {
-                mOAIDImpl = new MeizuOAIDImpl();
+                provider = new MeizuOAIDImpl();
             }
             break;
             default:
             {
                 ModuleLogger.warn("phone "+manufacturer+" not support get OAID! use default!");
-                mOAIDImpl = new DefaultOAIDImpl();
-            }
-            break;
-        }
+                provider = new DefaultOAIDImpl();
+            }
+            break;
+        }
+        mOAIDImpl = provider;
 
         // The provider is initialised with the context before it is asked for the OAID.
-        mOAIDImpl.init(mContext);
-        String oaid = mOAIDImpl.getOAID();
+        provider.init(mContext);
+        String oaid = provider.getOAID();
 
         ModuleLogger.info("[OAID-libs]: get oaid:"+oaid
                         +",cost: "+(System.currentTimeMillis()-startTm)+" ms");
@@ -216,7 +245,9 @@
     /**
      * The listener may be called twice: once at once with the stored value, and again from the
      * worker thread if a different value is found. Those later callbacks run on that worker
-     * thread.
+     * thread. When a timeout is set with setTimeout and the vendor lookup does not finish within
+     * it, the worker sends onError instead and leaves the stored value untouched; the timeout in
+     * force when getDeviceIds is called is the one used.
      */
     public void getDeviceIds(AppIdsUpdater listener) {
         _listener = listener;
@@ -243,11 +274,29 @@
         }
 
         // The vendor lookup runs off the calling thread because getOAIDByPhoneBrand blocks until
-        // the provider answers.
+        // the provider answers. The timeout is read once here, so a later setTimeout call does
+        // not change a lookup that is already under way.
+        final long timeoutMs = mTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String newOAID = getOAIDByPhoneBrand(mContext);
+                String newOAID;
+                try {
+                    newOAID = lookupOAID(timeoutMs);
+                } catch (TimeoutException e) {
+                    // Nothing is saved and mCachedOAID keeps what was read from storage above.
+                    Log.w(TAG, "[OAID-libs] get oaid timeout after " + timeoutMs + " ms");
+                    if (_listener != null) {
+                        _listener.onError("get OAID timeout after " + timeoutMs + " ms!");
+                    }
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (_listener != null) {
+                        _listener.onError("get OAID interrupted!");
+                    }
+                    return;
+                }
                 mCachedOAID = newOAID;
 
                 ModuleLogger.debug("getOAIDByPhoneBrand() oaid："+newOAID);
@@ -274,6 +323,47 @@
                 Log.i(TAG, "[OAID-libs] get oaid ："+newOAID);
             }
         }).start();
+    }
+
+    /**
+     * With timeoutMs of 0 or less this simply calls getOAIDByPhoneBrand. Otherwise the lookup
+     * runs on its own thread and this waits at most timeoutMs for it; when the wait runs out or
+     * is interrupted the lookup is cancelled, its eventual result is discarded and the matching
+     * exception is thrown. A failure inside the lookup is rethrown as it would be when called
+     * directly.
+     */
+    private String lookupOAID(long timeoutMs) throws TimeoutException, InterruptedException {
+        if (timeoutMs <= 0) {
+            return getOAIDByPhoneBrand(mContext);
+        }
+
+        final Context context = mContext;
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return getOAIDByPhoneBrand(context);
+            }
+        });
+        new Thread(task, "OAID-lookup").start();
+
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
